When the multi radio dialog closes with no option checked, it reports index 0 to its listener, even though nobody chose 0 and 0 may be the id of a real filter value. The listener cannot tell this from a genuine pick. In that case the dialog should report the index it was opened with, so that closing it never changes the filter by accident.

sendResult builds a FilterResult whose index is the tag of the checked RadioButton. If checkedRadioButtonId leads to no button, or if the tag is not an Int, the expression falls back to the literal 0. The same function runs from onStop, so the fallback reaches the listener even when the user only opens the dialog and closes it. The cause is that a failed lookup is turned into an ordinary value: 0 in a FilterResult looks exactly like a pick of the option whose id is 0.

The case arises when no button is checked, which probably happens when the selectedIndex in the arguments matches none of the option ids, for example because a caller remembers a value that is no longer offered. Suppose the ids are 3, 5 and 7 and selectedIndex is 4. Closing the dialog now sends index 0, which is neither the caller's value nor any option; after the change it sends 4. With ids 0, 1 and 2 and selectedIndex 9, the present code silently selects the first option, while the new code returns 9. When the button tagged 5 is checked, both versions send 5.

I considered sending nothing when no button is checked. That would also avoid the false pick, but onStop is meant to send the current choice on every stop, and a listener may rely on always getting an answer. Throwing is too harsh, because a stale index is no reason to crash while a dialog is closing. Returning selectedIndex keeps the delivery and tells the caller that its choice is unchanged. The Screen is already read from the arguments here for its filterType, so the right value is at hand without any new state.

I read the Screen once at the top of sendResult and take both filterType and the fallback index from it. The requireNotNull check and its message stay as they are, because a missing Screen is a programming error, unlike an unmatched index. The safe cast on the tag stays too, so a tag of another type also leads to selectedIndex instead of 0. The request key, the result key and the shape of FilterResult do not change. The comment in onStop should state what is sent when nothing is checked, since that is where the case shows up. A caller that passes an unmatched index such as -1 and counts on receiving 0 will now receive -1, so it is worth checking whether any caller does that.

A test should open the dialog with an index that matches no option, stop it, and expect that same index and the original filterType in the result. A second case should check an option and expect its tag. A third should open with a matching index, close without a pick, and expect that index back.

@@ -58,8 +58,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, so closing without a pick still sends the current choice. After a
-        // pick, the same values are sent a second time.
+        // Runs on every stop, so closing without a pick still sends the current choice. If no
+        // option is checked, that is the index the dialog was opened with. After a pick, the same
+        // values are sent a second time.
         sendResult()
     }
 
@@ -112,19 +113,21 @@
     }
 
     private fun sendResult() {
+        // The screen is read again from the arguments on each call.
+        val screen = requireNotNull(requireArguments().getParcelable<Screen>(Screen::class.java.name)) {
+            "Fragment Screen (${Screen::class.java.name}) is null"
+        }
+        val checkedButton = view?.findViewById<RadioButton>(
+            findCachedView<RadioGroup>(DialogViewIds.radioGroup).checkedRadioButtonId
+        )
         // The index is the tag of the checked button. With no button checked, or a tag that is not
-        // an Int, it falls back to 0. The filter type is read again from the arguments on each
-        // call.
+        // an Int, the caller gets back the index it passed in. A fixed number would not do here,
+        // because it could be the id of a real option and look like a pick.
+        val index = checkedButton?.tag as? Int ?: screen.selectedIndex
         val result = BundleBuilder().apply {
             put(
-                RESULT_KEY_FILTER_RESULT, FilterResult(
-                    index = view?.findViewById<RadioButton>(
-                        findCachedView<RadioGroup>(DialogViewIds.radioGroup).checkedRadioButtonId
-                    )?.tag as? Int ?: 0,
-                    filterType = requireNotNull(requireArguments().getParcelable<Screen>(Screen::class.java.name)) {
-                        "Fragment Screen (${Screen::class.java.name}) is null"
-                    }.filterType
-                )
+                RESULT_KEY_FILTER_RESULT,
+                FilterResult(filterType = screen.filterType, index = index)
             )
         }
         // A listener registered for this request key receives the bundle, with the FilterResult
